A Motion can be told where to go and asked where it is, but not whether it is still on its way. Views that keep drawing frames while something animates need a plain answer to that question. A delayed run that has not started yet should count as moving.

Right now a Motion holds its run in `from`, `to`, `start` and `seconds`, and may also hold a waiting run flagged by `pending`. `value()` settles that waiting run and then evaluates the current one, and `target()` reports where things are heading. Nothing reports whether the value will still change. A caller that wants to stop redrawing once everything has come to rest has to piece that together from `value()` and `target()`. That means comparing floats and guessing about delays, using state the class already has in private fields.

The answer follows from those fields. After settling at the current `Clock.now()`, the value is still changing if a run waits (`pending`), or if the current run has a length and has not reached its end (`seconds > 0 && now < start + seconds`). This is the same boundary `at` uses, because `at` returns `to` once `t >= start + seconds`, so the two agree on when a run is over. I could expose the run's remaining time instead, but callers only need a yes or no. A time value would also have to explain what it means while a run is still waiting.

Edge cases. `jump`, which includes every snap when full motion is off and every first `go`, sets `seconds` to 0 and clears `pending`, so the Motion reports rest immediately. The same holds after `mirror`, because it ends with a jump. A waiting run counts as moving even before its start time. This avoids a gap of idle frames that would let a redraw loop stop just before the run begins. Settling first matters, so that a waiting run whose time has passed is judged by its own length and not by the finished run before it. A test should check a `go(1, 0.2)` from rest at 0 at two moments: true at 0.1 s and false at 0.25 s. It should also check a delayed `go` that reports true during its delay.

Example: a Motion placed at 0 gets `go(1, 0.2)` at time 0. At time 0.1 the new query gives true, since 0.1 < 0.2. At 0.25 it gives false, and `value()` is 1. Today neither moment can be asked directly. The class doc should point to the query so that frame loops find it.

@@ -8,6 +8,9 @@
  * new run. A Motion never jumped or sent is not {@link #placed()} yet, and its first
  * {@code go} puts it straight at the target. With {@link Settings#fullMotion()} off, every
  * {@code go} snaps to its target.</p>
+ *
+ * <p>{@link #moving()} tells whether the value will still change, so a view knows whether it
+ * needs another frame.</p>
  */
 public final class Motion {
     /** The run in effect: from, to, start time and length in seconds. */
@@ -88,6 +91,18 @@
     }
 
     /**
+     * A waiting run counts as moving even before its start time. After {@link #jump},
+     * {@link #mirror} or a snapping {@code go}, the value is at rest.
+     *
+     * @return whether the value is still changing: a run is under way, or a run waits to start
+     */
+    public boolean moving() {
+        double now = Clock.now();
+        settle(now);
+        return pending || (seconds > 0 && now < start + seconds);
+    }
+
+    /**
      * @return whether the value was ever jumped or sent
      */
     public boolean placed() {
